Text rendered into a bitmap by the resource helpers is cropped tightly to the measured text box. Anti-aliased edges, slanted or italic glyphs, and shapes that overhang their advance width end up touching or cut off at the bitmap border. Callers who want breathing room have to copy the result onto a larger bitmap themselves. Empty text cannot be rendered at all. Please let callers ask for a transparent margin of a given number of pixels on every side. Existing calls must keep producing exactly the same bitmaps as today.

Today `createBitmapFromText` builds an anti-aliased `Paint` with the requested size, color and typeface. It places the baseline at `-paint.ascent()` and sizes the bitmap from `measureText` for the width and from ascent plus descent for the height, each rounded by adding 0.5 before the int cast. It then draws the text at x = 0 on that baseline. The bitmap is therefore exactly the text's advance box and nothing more.

That tight box causes two problems. `measureText` returns the advance width, not the ink bounds. An italic typeface, or a glyph whose outline extends past its advance, has ink past the right edge, and anti-aliasing adds partially covered pixels at every edge. Those pixels fall outside the bitmap and are lost, so the rendered text looks clipped. The second problem is already noted in the comment: empty text measures 0, and `createBitmap` rejects a zero width. A caller has no way to get even a blank placeholder out of the method.

The fix I want is a margin parameter: an integer number of pixels of transparent space added on all four sides. I keep the existing four-argument method with its exact signature and have it delegate with a padding of 0. Other code probably calls it to draw labels on swipe backgrounds, and those callers must get identical bitmaps. The new five-argument method takes the padding after the typeface. I considered separate horizontal and vertical margins, but one value covers the clipping problem on every edge without widening the API more than needed.

Padding is an `int` rather than a `float`, so the bitmap dimensions stay whole. The offset of the text is then an exact pixel count and does not shift the glyphs by a fraction of a pixel. A negative padding would shrink the bitmap below the text and could produce a zero or negative dimension. I reject it up front with an `IllegalArgumentException` that includes the value, instead of letting `createBitmap` fail later with a less specific message.

The arithmetic changes in three spots. Width becomes the rounded measured width plus twice the padding. Height becomes the rounded ascent-plus-descent plus twice the padding. The draw call moves to x = padding, y = padding + baseline. The `baseline` variable itself keeps its meaning as the distance from the top of the text area to the baseline. I reword its comment, because "the tallest glyph touches y = 0" is no longer true once there is a top margin. I also reword the zero-width comment, because empty text now fails only when the padding is zero.

Take an example where the ascent is -30, the descent is 8 and the measured width is 40.6. Under the current lines the bitmap is 41 by 38 (30 + 8 + 0.5 truncates to 38), with the text drawn at (0, 30). Calling the old signature after the change gives the same 41 by 38 bitmap drawn at (0, 30), because the padding is 0. With padding 4 the new method gives 49 by 46 and draws at (4, 34). That leaves four transparent pixels around the text box on each side.

Empty text with padding 0 still throws from `createBitmap`, exactly as today. That keeps existing behaviour unchanged. With padding 2 the same empty string yields a 4-pixel-wide bitmap whose height is the font's line height plus 4, and it is fully transparent. That is a usable blank slot. The `ARGB_4444` config keeps its alpha channel, so the margin stays transparent like the rest of the background.

A test should pin down a few things. The four-argument overload must return the same width and height as before for a fixed text size. The padded variant must grow each dimension by exactly twice the padding. A negative padding must throw `IllegalArgumentException`. Empty text with a positive padding must produce a bitmap whose pixels all have zero alpha. A pixel check along the first and last `padding` columns and rows would confirm that the text really moved inward and was not merely given a bigger canvas.

@@ -43,6 +43,19 @@
 
     public static Bitmap createBitmapFromText(String text, float textSize, int textColor,
                                               Typeface typeface) {
+        return createBitmapFromText(text, textSize, textColor, typeface, 0);
+    }
+
+    /**
+     * Renders text into a bitmap with a transparent margin of {@code padding} pixels on every
+     * side, so anti-aliased or overhanging glyph edges are not clipped at the bitmap border.
+     * A padding of 0 gives the same bitmap as the overload without padding.
+     */
+    public static Bitmap createBitmapFromText(String text, float textSize, int textColor,
+                                              Typeface typeface, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -50,17 +63,19 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
 
-        // The baseline sits at minus the ascent so the tallest glyph touches y = 0; an ascent of
-        // -30 gives a baseline of 30.
+        // The baseline sits at minus the ascent so the tallest glyph touches the top of the text
+        // area; an ascent of -30 gives a baseline of 30, drawn padding pixels below y = 0.
         float baseline = -paint.ascent(); // ascent() is negative
         // Adding 0.5 before the int cast rounds a positive width to nearest, e.g. 40.6 becomes 41;
-        // empty text measures 0, and createBitmap rejects a zero width.
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        // the padding is then added on both sides. Empty text measures 0, so with no padding the
+        // width is zero, and createBitmap rejects a zero width.
+        int width = (int) (paint.measureText(text) + 0.5f) + 2 * padding; // round
+        int height = (int) (baseline + paint.descent() + 0.5f) + 2 * padding;
         // ARGB_4444 keeps an alpha channel, so pixels outside the glyphs stay transparent.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        // Shift the text inward by the padding so the margin stays transparent on every side.
+        canvas.drawText(text, padding, padding + baseline, paint);
 
         return image;
     }
